The built-in conformance events cover latency for both volumes and LUNs, but the QoS policy event exists for volumes only. When a QoS policy delay center exceeds its limits for a LUN workload, there is no built-in event type to record it against.

Please provide the LUN counterpart, with a warning and a cleared state, its own event and state names, and display text that says LUN. It should use the same traps and the same event settings as the volume QoS policy event. The three existing event types must keep their names, settings, texts and order.

The array of built-in types holds three entries. Two are about latency, "conformance.latency.volume" and "conformance.latency.lun", and one is about the QoS policy, "conformance.qos.policy". That last one has ImmutableSet.of("volume") as its source types and "Volume" as its display name. So latency is covered for both kinds of workload, while the QoS policy is covered for one only. That asymmetry is the gap I want to close.

The cause is simply that no entry pairs the QoS policy with the "lun" source type. Nothing in the structure stands in the way: the latency pair already shows how one condition is represented for two kinds of object. The comment above the array says those two types share the same two trap OIDs and differ in source type, unique names and display text. I can follow that precedent exactly.

The tempting shortcut is to widen the existing entry to ImmutableSet.of("volume", "lun"). I reject it for two reasons. Its display text reads "Workload Volume QoS policy delay center has exceeded its limits", which would be wrong for a LUN, and rewording it would alter an event that already has a meaning. It would also treat the QoS policy differently from latency, where each source type has a type of its own.

So the LUN case becomes a fourth type. I name it "conformance.qos.policy.lun". The latency names end in the object kind, and ideally the volume event would have ended in ".volume", but "conformance.qos.policy" is a stored identifier and other data may rest on it. I leave it alone and put the suffix only on the newcomer. The slight unevenness is worth a sentence in the comment, so that nobody later tidies the old name.

The values need distinct unique names as well. The volume entry's warning is "conformance-qos-policy-warning", so I use "conformance-qos-policy-lun-warning" and "conformance-qos-policy-lun-cleared". The internal names stay "warning" and "incident-cleared", since the comment on the array says these repeat in every type while the unique names differ. Reusing a unique name would be the easiest mistake to make when copying an entry, and probably the most harmful.

For traps I reuse ocumConformanceQosPolicyWarning and ocumConformanceQosPolicyCleared. The volume entry's cleared value already refers to the latter, and the latency types show that sharing a trap between a volume type and a LUN type is accepted here. Inventing LUN-specific traps would mean changing the MIB, a wider protocol matter that this need does not justify. A receiver has to tell the two apart by something other than the trap OID, just as it must for latency.

Then there is the matter of settings. Each of the three entries repeats the same seven arguments: the performance impact area, the PERFORMANCE_INCIDENT category, false for ignoring duplicates, MAX_IGNORE_NOT_APPLICABLE, true for multiCurrent, and false for both auto reset and the built-in alert. The LUN event is supposed to match the volume event on every one of them. A fourth copy would meet that today, but only by careful pasting, with nothing to keep the copies together afterwards.

I therefore put those arguments in one small private factory, newConformanceEventType, which takes the event name, one source type name, one source display name and the values. All four entries go through it. The shared settings are then stated once, and an entry shows only what distinguishes it. I also label the first false as ignoreDuplicates there, because it is the only bare boolean in the group that carries no comment today.

I considered going further and having the factory build the two values too, since the severities and impact level follow a pattern. I decide against it. The opening comment stresses that every value names its impact level explicitly, and a factory that hid the severity and impact level would undercut that. Keeping newEventTypeValue in the entries also leaves the existing value arguments untouched, so the conversion of the three old entries is easy to check by eye.

Take the volume latency entry as a worked example. Under the present lines newEventType receives "conformance.latency.volume", a set holding "volume", a set holding "Volume", and then the seven shared arguments ahead of the values. Under the new lines the entry passes "conformance.latency.volume", "volume" and "Volume", and the factory wraps each string in ImmutableSet.of and supplies the same seven arguments in the same order. The resulting call is identical, which is what the existing types require.

Now take a LUN whose QoS policy delay center exceeds its limits. Looking through the present array for a QoS policy type with source type "lun" finds nothing, because "conformance.qos.policy" names only "volume". With the new entry the lookup finds "conformance.qos.policy.lun", whose warning value has Severity.WARNING, ImpactLevel.INCIDENT and the text "Workload LUN QoS policy delay center has exceeded its limits". Its cleared value has Severity.NORMAL and the same text, following the rule that both values of a type carry one display name.

Java-wise there is little to trip over. The factory is static, so the array initializer can call it, and it passes its varargs array straight on as the trailing values. The sixth argument is a boolean, so the call resolves to the overload without an event type category, the same one the entries reach today. I append the LUN type at the end, so the positions of the three existing types do not move. The comments that count three types or list the coverage have to be corrected too.

One thing still has to be checked outside this code: whether this migration has already run on installations in the field. The opening comment says the array is handed to an inherited step, and a step that has completed probably does not run again, so such systems would need the LUN type delivered by a later step. Whatever raises conformance events must also probably learn to choose the new name for LUNs; defining the type makes that possible but does not do it.

A test should pin the array down as data. It should expect four types in a fixed order, with the first three matching their present names, source types, settings and values. For the fourth it should check the "lun" source, the "LUN" display name, the two QoS policy trap OIDs and settings equal to those of "conformance.qos.policy". A further check that all unique value names are distinct across the array would catch the copying mistake I worry about most.

@@ -1,11 +1,11 @@
 /*
- * Defines three built-in performance conformance event types: latency on volumes, latency on LUNs,
- * and a QoS policy on volumes. Each type has a warning value and a cleared value, and each value
- * is tied to an SNMP trap OID from OcumMib. The array is built at class initialization through
- * private factories that convert enum arguments into names and ordinals. The overrides return that
- * array, together with two platform entity type names, to the inherited step. Every value names
- * its impact level explicitly, so there is no factory that derives the impact level from the
- * severity.
+ * Defines four built-in performance conformance event types: latency and QoS policy, each once for
+ * volumes and once for LUNs. Each type has a warning value and a cleared value, and each value is
+ * tied to an SNMP trap OID from OcumMib. The array is built at class initialization through
+ * private factories that fill in the settings all four types share and convert enum arguments
+ * into names and ordinals. The overrides return that array, together with two platform entity
+ * type names, to the inherited step. Every value names its impact level explicitly, so there is
+ * no factory that derives the impact level from the severity.
  */
 package com.soltevo.dfm.migrations.versions.version15.minor022;
 
@@ -28,29 +28,23 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * All three types set multiCurrent to true, leave duplicates unignored, and keep auto reset
-     * and built-in alert off. Each type pairs a Severity.WARNING value with a Severity.NORMAL
-     * value, both at ImpactLevel.INCIDENT. The internal names "warning" and "incident-cleared"
-     * repeat in every type, while the unique names differ, for example
-     * conformance-latency-lun-warning. The volume and LUN latency types reuse the same two trap
-     * OIDs and differ only in source type, unique names and display text. Within each type, both
-     * values carry the same display name.
+     * All four types take their common settings from newConformanceEventType. Each type pairs a
+     * Severity.WARNING value with a Severity.NORMAL value, both at ImpactLevel.INCIDENT. The
+     * internal names "warning" and "incident-cleared" repeat in every type, while the unique
+     * names differ, for example conformance-latency-lun-warning. The volume and LUN types for the
+     * same condition reuse the same two trap OIDs and differ only in event name, source type,
+     * unique names and display text. Within each type, both values carry the same display name.
+     * The QoS policy type for volumes has no source type in its name; only its LUN counterpart
+     * carries a suffix.
      */
     private static final EventType[] EVENT_TYPES =
             new EventType[] {
 
-                    newEventType(
+                    newConformanceEventType(
                             // name
                             "conformance.latency.volume",
-                            ImmutableSet.of("volume"),
-                            ImmutableSet.of("Volume"),
-                            ImpactArea.PERFORMANCE,
-                            Category.PERFORMANCE_INCIDENT,
-                            false,
-                            MAX_IGNORE_NOT_APPLICABLE,
-                            true, // multiCurrent
-                            false, // auto reset
-                            false, // BuiltInAlert
+                            "volume",
+                            "Volume",
                             newEventTypeValue("warning",
                                     "conformance-latency-volume-warning",
                                     Severity.WARNING,
@@ -66,18 +60,11 @@
 
                     ),
 
-                    newEventType(
+                    newConformanceEventType(
                             // name
                             "conformance.latency.lun",
-                            ImmutableSet.of("lun"),
-                            ImmutableSet.of("LUN"),
-                            ImpactArea.PERFORMANCE,
-                            Category.PERFORMANCE_INCIDENT,
-                            false,
-                            MAX_IGNORE_NOT_APPLICABLE,
-                            true, // multiCurrent
-                            false, // auto reset
-                            false, // BuiltInAlert
+                            "lun",
+                            "LUN",
                             newEventTypeValue("warning",
                                     "conformance-latency-lun-warning",
                                     Severity.WARNING,
@@ -93,18 +80,11 @@
 
                     ),
 
-                    newEventType(
+                    newConformanceEventType(
                             // name
                             "conformance.qos.policy",
-                            ImmutableSet.of("volume"),
-                            ImmutableSet.of("Volume"),
-                            ImpactArea.PERFORMANCE,
-                            Category.PERFORMANCE_INCIDENT,
-                            false,
-                            MAX_IGNORE_NOT_APPLICABLE,
-                            true, // multiCurrent
-                            false, // auto reset
-                            false, // BuiltInAlert
+                            "volume",
+                            "Volume",
                             newEventTypeValue("warning",
                                     "conformance-qos-policy-warning",
                                     Severity.WARNING,
@@ -117,6 +97,26 @@
                                     ImpactLevel.INCIDENT,
                                     OcumMib.Traps.ocumConformanceQosPolicyCleared,
                                     "Workload Volume QoS policy delay center has exceeded its limits")
+
+                    ),
+
+                    newConformanceEventType(
+                            // name
+                            "conformance.qos.policy.lun",
+                            "lun",
+                            "LUN",
+                            newEventTypeValue("warning",
+                                    "conformance-qos-policy-lun-warning",
+                                    Severity.WARNING,
+                                    ImpactLevel.INCIDENT,
+                                    OcumMib.Traps.ocumConformanceQosPolicyWarning,
+                                    "Workload LUN QoS policy delay center has exceeded its limits"),
+                            newEventTypeValue("incident-cleared",
+                                    "conformance-qos-policy-lun-cleared",
+                                    Severity.NORMAL,
+                                    ImpactLevel.INCIDENT,
+                                    OcumMib.Traps.ocumConformanceQosPolicyCleared,
+                                    "Workload LUN QoS policy delay center has exceeded its limits")
 
                     )
 
@@ -143,6 +143,31 @@
     @Override
     protected String entityTypeNameForBuiltInEventTypeValue() {
         return "platform.event.BuiltInEventTypeValue";
+    }
+
+    /**
+     * Builds a performance conformance type for a single source type. The settings that all
+     * conformance types share are fixed here: multiCurrent is on, while ignoring duplicates, auto
+     * reset and built-in alert are off. An entry states only its name, source type and values.
+     */
+    private static EventType newConformanceEventType(
+            String name,
+            String sourceTypeName,
+            String sourceTypeDisplayName,
+            EventTypeValue... eventTypeValues) {
+
+        return newEventType(
+                name,
+                ImmutableSet.of(sourceTypeName),
+                ImmutableSet.of(sourceTypeDisplayName),
+                ImpactArea.PERFORMANCE,
+                Category.PERFORMANCE_INCIDENT,
+                false, // ignoreDuplicates
+                MAX_IGNORE_NOT_APPLICABLE,
+                true, // multiCurrent
+                false, // auto reset
+                false, // BuiltInAlert
+                eventTypeValues);
     }
 
     /**
